On the selected recipients screen a tap on the remove control is final. The row goes straight to the removed list, and the only way to recover from a slip is to leave without confirming, which also throws away every correct removal. Let the user take back removals from the top-bar title, latest first, with each row returning to its old position. The title should show an icon only while there is something to take back. The count and the confirmed result, including `isEmpty`, must match the rows on screen.

When `iv_remove` is tapped, the click branch reads the row at `position`, adds it to `removeRecipientList`, removes it from `mAdapter` and writes the new count through `initTitleStr`. If that was the last row, it also sets `isEmpty` to true and puts a `MarketIngEmptyView` in the adapter. Nothing runs in the other direction, and the comment on `isEmpty` says so: nothing on this screen adds rows back, so the flag stays true.

That makes a mis-tap expensive. The confirm handler sends `removeRecipientList`, the remaining rows and `isEmpty` back with `RESULT_OK`, so a wrong removal goes into the result. The alternative is to leave the screen without confirming, in which case the caller normally gets a cancelled result and every correct removal is lost as well. In a long recipient list, one slip can mean starting over.

An undo needs one fact that the present code discards. `removeRecipientList` already keeps the recipients in the order of removal, so its last element is the one to bring back, but the row's index is gone once the branch ends. I therefore keep a second list, `removePositions`, which gets one index for each recipient added to `removeRecipientList`. Both additions sit in the same `let` block, so the two lists grow together, and `undoRemove` shortens both by one.

I considered a single list of records that each hold a recipient and an index. It would rule out any drift between the two lists, but the confirm handler sends `removeRecipientList` under an existing key, so the plain list would have to be rebuilt at that point. A private list of integers beside it leaves the type and order of that extra alone. Putting the row back at the end of the adapter would need no index at all, but it would reorder the recipients that the caller gets in `selectRecipientList`, which an undo should not do.

Undoing strictly from the latest removal backwards also keeps the stored indexes valid. Each index was taken from the list as it stood just before that removal, and by the time it is used again all later removals have been reversed. With rows A, B and C, removing A stores 0, and removing C from the remaining B and C stores 1. The first undo inserts C at 1, which gives B and C, and the second inserts A at 0, which gives A, B and C. Letting the user pick any removed row would need index corrections and a second list on screen, and that is too much for recovering from a slip.

For the trigger I use the title, because it already shows the count that the undo changes. A hidden gesture would be hard to find, so `initTitleStr` also sets a compound drawable at the end of the text: the platform's `ic_menu_revert` while `removePositions` has entries, and 0, meaning no drawable, when it is empty. A platform icon needs no new string resource or translation. `undoRemove` returns at once when there is nothing to take back, so tapping a title without the icon does nothing.

Setting the drawable inside `initTitleStr`, and not separately in each path, means the icon is refreshed whenever the count is. The order matters here: both lists have to be updated before the title is written. The removal adds the index first and then refreshes, and the undo takes the index out first and then refreshes, so the icon always reflects the state after the action.

The flag needs the most care. Take a list with one recipient. Under the present lines, removing it gives a title ending in "(0)", sets `isEmpty` to true and leaves it true for good. If an undo brought the row back without touching the flag, confirming would send one remaining recipient together with `isEmpty` set to true, which contradicts itself. The caller probably acts on that flag, so I derive it from the row count in `refreshRowState`, which runs after every removal and every undo. After the undo the title ends in "(1)", `isEmpty` is false and `removeRecipientList` is empty again.

A middle row shows the ordinary case. With A, B and C, tapping remove on B today leaves A and C, a title ending in "(2)" and B in the removed list, with no way back. With the new code the same tap gives the same rows, count and removed list, plus the icon and a stored index of 1. Tapping the title then puts B back between A and C, the title ends in "(3)" and the icon disappears. Confirming at that point sends all three recipients and an empty removed list.

The adapter's own `addData` with a position does the insertion and notifies the list. The empty view is shown only while the adapter has no data, so it gives way once a row returns, and the removal path sets it again if the list is emptied a second time. After an undo I also scroll to the restored position, because the row may have been removed far from where the user is now looking, and the count alone would not show which recipient came back.

`SelectAccountActivity` opens this screen with an ordinary intent, and that keeps working: no new extra is expected, and the result keys stay `removeRecipientList`, `selectRecipientList` and `isEmpty`. A user who never taps the title gets the same result as today. The comment on `isEmpty` becomes false, so I rewrite it, and the description at the top of the file gains the new behaviour.

A test should pin down three things: that two removals followed by two undos restore the original order, that emptying the list and undoing once returns `isEmpty` as false, and that tapping the title with no removals changes nothing. It still has to be checked on a device that the icon is legible against the top bar, and that the title has no drawable of its own in the layout, since passing 0 would clear it.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipients passed in the intent as a vertical list, lets the user remove them one at a
  * time and returns the outcome. Each removal moves the item from the adapter into
- * removeRecipientList and refreshes the count in the title. The right-hand top-bar button sends
+ * removeRecipientList and refreshes the count in the title. While there is a removal to take back,
+ * the title carries a revert icon, and a tap on the title puts the latest removed row back in its
+ * old place. The right-hand top-bar button sends
  * back the remaining rows, the removed list and the isEmpty flag with RESULT_OK. It uses the same
  * keys that EmailInternalForwardingActivity reads in onActivityResult.
  */
@@ -34,8 +36,12 @@
      */
     private var removeRecipientList: MutableList<EmailRecipientData> = mutableListOf()
     /**
-     * Set once the adapter runs out of rows; nothing on this screen adds rows back, so it then
-     * stays true.
+     * The adapter position each entry of removeRecipientList had when it was removed, in the same
+     * order. Only valid when the removals are taken back from the latest to the earliest.
+     */
+    private val removePositions: MutableList<Int> = mutableListOf()
+    /**
+     * True while the adapter has no rows left after a removal; taking a removal back clears it.
      */
     private var isEmpty = false
     override fun getLayoutId(): Int {
@@ -75,20 +81,25 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.iv_remove -> {
-                    //加入移除列表
-                    val recipientData = mAdapter?.data?.get(position)
-                    recipientData?.let { removeRecipientList.add(it) }
-                    mAdapter?.removeAt(position)
-                    var size = mAdapter?.data?.size ?: 0
-                    initTitleStr(size)
-                    val isNull = mAdapter?.data?.size == 0
-                    if (isNull) {
-                        isEmpty = true
-                        mAdapter?.setEmptyView(MarketIngEmptyView(this))
-                    }
-                }
+                R.id.iv_remove -> removeRecipient(position)
             }
+        }
+    }
+
+    /**
+     * Moves the row at [position] into removeRecipientList and keeps its position for undoRemove.
+     */
+    private fun removeRecipient(position: Int) {
+        //加入移除列表
+        val recipientData = mAdapter?.data?.get(position)
+        recipientData?.let {
+            removeRecipientList.add(it)
+            removePositions.add(position)
+        }
+        mAdapter?.removeAt(position)
+        refreshRowState()
+        if (isEmpty) {
+            mAdapter?.setEmptyView(MarketIngEmptyView(this))
         }
     }
 
@@ -104,11 +115,41 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        mDataBinding.topBar.tv_title.setOnClickListener {
+            //撤销最近一次移除
+            undoRemove()
+        }
     }
 
     private fun initTitleStr(size: Int) {
         // Example: a size of 4 gives the has_select string followed by "(4)".
         mDataBinding.topBar.tv_title.text = resStr(R.string.has_select) + "($size)"
+        // The icon shows only while there is a removal to take back; 0 means no drawable.
+        val undoIcon = if (removePositions.isEmpty()) 0 else android.R.drawable.ic_menu_revert
+        mDataBinding.topBar.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, undoIcon, 0)
+    }
+
+    /**
+     * Puts the latest removed row back where it was. Does nothing when no removal is left.
+     */
+    private fun undoRemove() {
+        if (removePositions.isEmpty()) {
+            return
+        }
+        val recipientData = removeRecipientList.removeAt(removeRecipientList.size - 1)
+        val position = removePositions.removeAt(removePositions.size - 1)
+        mAdapter?.addData(position, recipientData)
+        refreshRowState()
+        mDataBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Brings isEmpty and the title in line with the rows now in the adapter.
+     */
+    private fun refreshRowState() {
+        val size = mAdapter?.data?.size ?: 0
+        isEmpty = size == 0
+        initTitleStr(size)
     }
 
     override fun finish() {
